Every traced call copies its arguments, and its result when `trackResult` is set, into the trace by reference. Some of those objects are heavy or short-lived: request wrappers, streams, large byte arrays. A stored trace then keeps them alive, and the log fills with values nobody wants to read. Today the only choice is to turn argument or result capture off for the whole method.

It should be possible to name, when the interceptor is set up, the types whose values are left out of traces. A short marker that names the runtime type should appear in their place. Setups that name no types must behave exactly as they do now.

At present the interceptor captures arguments in one place. When `trackArgs` or `trackObjects` is set, `getParameterMap` walks the method's parameters and puts each `args[i]` into a `LinkedHashMap` under the parameter's name. The result goes to `setResult` in three places: on the root after a synchronous owner call, on the child read back from the parent after `ExecutionTracker.track`, and on the node inside the `whenComplete` callback once an asynchronous stage finishes. In every one of these places the live object is handed over as it is.

The trace is then passed to `ExecutionLogMemoryService.storeLog`. That service probably keeps traces in memory for later viewing, so everything reachable from a stored argument or result stays reachable as long as the trace does. The argument map is also keyed by parameter and holds the object itself, not a rendering of it. A method that takes a framework request object or an open stream therefore pins that object for the life of the log.

The annotation is all-or-nothing per method. `trackArgs` and `trackObjects` switch capture of every argument, and `trackResult` switches the result. There is no way to say "capture the order id but not the request object that came with it". The interceptor is the one place every captured value passes through, so it is the natural place to filter by type. The filtering has to be configured where the interceptor is built, because I must not change the annotation's attributes from here.

I will give the interceptor an immutable set of omitted types. Any argument or result value that is an instance of one of them is replaced, at capture time, by a string of the form `<omitted TYPE>`, where TYPE is `getTypeName()` of the value's runtime class. I use `isInstance` rather than an exact class match. Callers usually know an interface or base type, like `InputStream`, not the concrete class that shows up at runtime. Subclasses and implementations should be caught too. I pick `getTypeName` over `getSimpleName` because anonymous classes have an empty simple name. It is also better than `getName`, because arrays would otherwise print as `[B` rather than `byte[]`.

The existing one-argument constructor stays and delegates with `Collections.emptySet()`. The program builds the interceptor with `new TrackExecutionInterceptor(getProvider(ExecutionLogMemoryService.class))`, and that call must keep compiling and keep its behaviour. With an empty set the helper's loop never matches, and every value passes through untouched. Existing setups store exactly what they store today. The new two-argument constructor copies the given set into a `LinkedHashSet` and wraps it unmodifiable. Whoever configures it then cannot change the filter later from outside while traces are being recorded.

I considered another design: drop the parameter from the argument map entirely when its type is omitted. I prefer the marker. With the marker, the key order in the map still matches the method signature, and a reader of the log can see that the argument existed and what its runtime type was. A missing key would look like a capture bug. A marker also makes the result case uniform, because there is no "key" to drop for a result.

I also considered converting every captured value to a string snapshot, which would release all references. That would change what the trace holds for every method and every caller. Whatever renders or serialises stored traces probably relies on getting the real objects today. Only values whose type was explicitly named change shape, and only when someone opts in.

The helper, `capture`, returns `null` unchanged and otherwise checks the value against each omitted type. `getParameterMap` calls it for each `args[i]`. The three `setResult` sites wrap their value in it too. Results must go through the same filter as arguments. Otherwise a method returning a large `byte[]` or a stream under `trackResult` would still pin it, and the feature would only be half there. The async site matters most. There the value is the stage's completed result, which is exactly what ends up stored once the owner calls `storeLog` from inside `whenComplete`.

`recordSuccess` stays as it is and still receives the raw value, in both the synchronous owner path and the `whenComplete` callback. From the surrounding comments it probably only marks status and end time, so that the duration covers async work. It probably does not store the value. That still has to be checked in `ExecutionNode`. If it does keep the value, it would need the same treatment. I don't want to guess at its contract here, and changing what it receives could alter how it treats a `CompletionStage`.

A concrete case: the set holds `InputStream.class`, and a method `upload(String id, InputStream body)` is traced with `trackArgs`, called with `"a1"` and a `ByteArrayInputStream`. Today the argument map is `{id="a1", body=<the stream object>}`, or `arg0`/`arg1` as keys if names were not kept at compile time. With the new lines it is `{id="a1", body="<omitted java.io.ByteArrayInputStream>"}`. A second case: with `byte[].class` in the set, a `trackResult` method returning a `CompletableFuture` completed with a byte array first stores the stage itself, because the stage is not a `byte[]`. On completion the result is replaced by `"<omitted byte[]>"` rather than the array.

A few edge cases. Only the top-level value is checked. A varargs array of streams is an `InputStream[]`, which is not an instance of `InputStream`, so it passes through unless `InputStream[].class` is also listed. Objects nested in collections or fields are not inspected either. I think that is the right scope for a type filter. Walking object graphs would be costly and surprising. If someone lists `CompletionStage.class`, the stage stored synchronously becomes a marker. The completed value is still checked on its own when it arrives, so async results are not lost by accident.

Nothing else in the file needs to change shape. The thread-local handling, ownership, failure paths and `storeLog` calls are untouched. The comment on the service field still holds, and the `trackObjects` comment remains true, since capture is still switched on by either flag. I will document the new field and constructor. The comment in `getParameterMap` should mention that keys are kept even when the value is replaced, so the ordering note next to it stays accurate.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library. No new dependency is needed, and the Guice `Provider` type in the constructor signature is unchanged.

A test should pin down four things. First, with the one-argument constructor, arguments and results are stored as the very same object references as before. Second, with `InputStream.class` omitted, a `ByteArrayInputStream` argument appears as `<omitted java.io.ByteArrayInputStream>` while a `String` argument next to it is kept, and the key order is unchanged. Third, a `byte[]` result is replaced both in the synchronous root case and in the nested child case. Fourth, an asynchronous result is replaced after the stage completes, and `null` arguments and results stay `null`. A last check should confirm that mutating the set passed to the constructor afterwards has no effect on which values are omitted.

@@ -11,8 +11,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -30,9 +33,27 @@
      */
     private final Provider<ExecutionLogMemoryService> service;
 
+    /**
+     * Argument and result values that are instances of one of these types are not kept in the
+     * trace. A short marker naming the value's runtime type is stored in their place, so a
+     * stored trace does not keep heavy or short-lived objects alive. Empty unless configured.
+     */
+    private final Set<Class<?>> omittedTypes;
+
 
     public TrackExecutionInterceptor(Provider<ExecutionLogMemoryService> service) {
+        this(service, Collections.emptySet());
+    }
+
+    /**
+     * @param service      provider of the service that stores finished traces
+     * @param omittedTypes types whose argument and result values are replaced by a marker when
+     *                     captured, for example request wrappers, streams or large arrays; the
+     *                     set is copied, so later changes to it have no effect
+     */
+    public TrackExecutionInterceptor(Provider<ExecutionLogMemoryService> service, Set<Class<?>> omittedTypes) {
         this.service = service;
+        this.omittedTypes = Collections.unmodifiableSet(new LinkedHashSet<>(omittedTypes));
     }
 
 
@@ -63,7 +84,7 @@
 
             try {
                 traceResult = invocation.proceed();
-                if (annotation.trackResult()) root.setResult(traceResult);
+                if (annotation.trackResult()) root.setResult(this.capture(traceResult));
                 root.recordSuccess(traceResult);
             } catch (Throwable error) {
                 // On a synchronous failure, the owner stores the partial trace and clears the
@@ -93,7 +114,7 @@
             // there to attach the result.
             child = parent.getChildren().get(parent.getChildren().size() - 1);
             if (annotation.trackResult()) {
-                child.setResult(traceResult);
+                child.setResult(this.capture(traceResult));
             }
         }
 
@@ -110,7 +131,7 @@
                     node.recordFailure(error);
                 } else {
                     if (annotation.trackResult()) {
-                        node.setResult(result);
+                        node.setResult(this.capture(result));
                     }
                     node.recordSuccess(result);
                 }
@@ -155,8 +176,22 @@
         Parameter[] parameters = method.getParameters();
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < parameters.length; i++) {
-            map.put(parameters[i].getName(), args[i]);
+            // The key is kept even when the value is omitted, so the map still shows every
+            // parameter in order.
+            map.put(parameters[i].getName(), this.capture(args[i]));
         }
         return map;
     }
+
+    private Object capture(Object value) {
+        // Only the value itself is checked, not objects nested in it. The marker uses the type
+        // name of the runtime class, which stays readable for anonymous classes and arrays.
+        if (value == null) return null;
+        for (Class<?> type : omittedTypes) {
+            if (type.isInstance(value)) {
+                return "<omitted " + value.getClass().getTypeName() + ">";
+            }
+        }
+        return value;
+    }
 }
